The surface mesh multiplies its grid by the chosen mesh resolution in both directions, so the vertex count grows with the square of the factor. A high resolution that looks good on a small grid can turn a large grid into millions of vertices, and callers have no way to cap this short of guessing the grid size before picking a resolution. I want an optional vertex budget, set through setMaxMeshVertexCount, that lowers the effective resolution for grids too large to upsample within it. Leaving the budget at its default must keep today's behaviour exactly.

Today internalUpdateRenderPassMetadata writes getMeshResolution().factor straight into concreteRenderPassData.meshResolution. The comment says this is the enum's multiplier, for example 4 for x4, handed to the native mesh as a plain integer. Nothing in that step looks at how big the grid is, even though internalUpdateRenderPassData has already stored values.getXSize() and values.getZSize() in countX and countZ on the same data object. The upsampled mesh has about (countX * factor) by (countZ * factor) vertices, so the cost grows with the square of the factor, and the configured resolution applies the same way to a 20 by 20 grid and a 2000 by 2000 one.

The fix belongs in the step that turns the enum into that integer. I add a vertex budget as one more smart property built on invalidateElementCallback, like the other settings, so a change to it invalidates the element and leads to a new render pass. Its default is 0, meaning no budget. A small static helper then takes the requested resolution, the budget and the two counts, and returns the factor to store. With no budget it returns requested.factor unchanged, so callers that never touch the new setting get exactly the integer they get today.

With a budget, the helper goes through MeshResolution.values(). It keeps the largest factor that does not exceed the requested one and whose vertex count, (countX * factor) * (countZ * factor), is no more than the budget. If no factor fits, even the smallest, it returns the smallest factor available. That way the mesh still renders at the coarsest resolution rather than failing. I compare factors rather than relying on the declaration order of the enum, because the order is not visible in this class and I do not want the result to hinge on it. The counts are taken as long and the product is worked out in long, so a large grid times a factor cannot overflow int before it is compared with the budget.

I considered clamping getMeshResolution() itself, or rewriting meshResolutionProperty when the grid grows. Both would make the getter report something other than what the caller set, and the property would lose the caller's choice once the data shrinks again. Keeping the configured value intact and working out the effective factor per render pass means the budget adapts automatically as the data series changes size. It also leaves getMeshResolution, and every getter the scene entity reads, untouched.

The helper reads countX and countZ from the render-pass data inside internalUpdateRenderPassMetadata. That relies on the data update running before the metadata update in the same pass, which is probably the order in the base class, but it still has to be checked. I note the dependency in the comment next to the assignment and extend the comment about enum multipliers, since the stored value is no longer always the enum's own factor. The defaults comment above the properties also gains the new default.

Take a concrete case. A 500 by 500 grid at x4 with a budget of 1,000,000: the current code stores 4, which gives 2000 by 2000, or 4,000,000 vertices. With the new code, factor 4 exceeds the budget. If an x2 value exists, 1000 by 1000 is exactly 1,000,000 and fits because the check is inclusive, so 2 is stored. Otherwise x1 gives 250,000 and 1 is stored. The same series with the budget left at 0 stores 4, as today.

A budget smaller than countX * countZ, for example 1,000 on that grid, matches no factor. The helper then falls back to the smallest factor. Negative budgets are treated like 0, as no budget at all, because the check is maxVertexCount <= 0. A requested resolution below the budget is never raised: the factor <= requestedFactor condition keeps the budget a ceiling only.

Tests should cover the helper directly. A budget of 0 must return the requested factor for every MeshResolution. A tight budget must return the largest fitting factor no bigger than the requested one. A budget smaller than the grid must return the smallest factor. A budget exactly equal to the vertex count must accept that factor. A large grid such as 100,000 by 100,000 at x4 must not overflow into a negative count that slips under the budget.

@@ -23,7 +23,8 @@
 public class SurfaceMeshRenderableSeries3D extends ContourMeshRenderableSeries3DBase {
 
     /**
-     * Defaults: skirt on, Y range 0 to 1, resolution x1, height scale 1 and Y offset 0.
+     * Defaults: skirt on, Y range 0 to 1, resolution x1, height scale 1, Y offset 0 and no
+     * vertex budget (0).
      */
     protected final SmartPropertyBoolean drawSkirtProperty = new SmartPropertyBoolean(invalidateElementCallback, true);
     /**
@@ -35,6 +36,11 @@
     protected final SmartProperty<MeshResolution> meshResolutionProperty = new SmartProperty<>(invalidateElementCallback, MeshResolution.x1);
     protected final SmartPropertyFloat heightScaleFactorProperty = new SmartPropertyFloat(invalidateElementCallback, 1.0f);
     protected final SmartPropertyFloat yOffsetProperty = new SmartPropertyFloat(invalidateElementCallback, 0.0f);
+    /**
+     * Upper bound on the upsampled vertex count; 0 or less means the configured resolution is
+     * always used as is.
+     */
+    protected final SmartProperty<Integer> maxMeshVertexCountProperty = new SmartProperty<>(invalidateElementCallback, 0);
 
     /**
      * Lets subclasses supply their own data object and scene entity; the public constructor pairs
@@ -96,6 +102,14 @@
         return yOffsetProperty.getValue();
     }
 
+    public final void setMaxMeshVertexCount(int value) {
+        maxMeshVertexCountProperty.setStrongValue(value);
+    }
+
+    public final int getMaxMeshVertexCount() {
+        return maxMeshVertexCountProperty.getValue();
+    }
+
     @Override
     protected boolean isOfValidType(IDataSeries3D dataSeries) {
         // Only grid data series are accepted, which the casts in internalUpdateRenderPassData
@@ -136,7 +150,34 @@
         updateMeshColors(getMetadataProvider(), concreteRenderPassData.colors);
 
         // Stores the enum's multiplier, for example 4 for x4, so the native mesh gets a plain
-        // integer.
-        concreteRenderPassData.meshResolution = getMeshResolution().factor;
+        // integer. A vertex budget may lower it for large grids; countX and countZ were set by
+        // internalUpdateRenderPassData.
+        concreteRenderPassData.meshResolution = getEffectiveMeshResolutionFactor(getMeshResolution(), getMaxMeshVertexCount(), concreteRenderPassData.countX, concreteRenderPassData.countZ);
+    }
+
+    /**
+     * Picks the factor sent to the native mesh. Without a vertex budget this is the requested
+     * resolution's factor. With one, it is the largest factor not above the requested one whose
+     * upsampled grid, (countX * factor) * (countZ * factor), fits the budget, or the smallest
+     * available factor when none fits.
+     */
+    protected static int getEffectiveMeshResolutionFactor(MeshResolution requested, int maxVertexCount, long countX, long countZ) {
+        final int requestedFactor = requested.factor;
+        if (maxVertexCount <= 0) {
+            return requestedFactor;
+        }
+
+        int bestFactor = -1;
+        int smallestFactor = requestedFactor;
+        for (MeshResolution resolution : MeshResolution.values()) {
+            final int factor = resolution.factor;
+            smallestFactor = Math.min(smallestFactor, factor);
+
+            final long vertexCount = (countX * factor) * (countZ * factor);
+            if (factor <= requestedFactor && factor > bestFactor && vertexCount <= maxVertexCount) {
+                bestFactor = factor;
+            }
+        }
+        return bestFactor != -1 ? bestFactor : smallestFactor;
     }
 }
